While the account widget refreshes, shows an error, starts logging off or echoes a PIN digit, it can push a screen that contains almost nothing except that one detail. The account rows and working buttons are then missing from what the launcher has to draw, so the widget can end up blank or unresponsive. These small updates should leave the current screen's rows, buttons and keys in place. The spinner should stay up while accounts are being fetched. A late refresh result or error must not replace the keypad or another screen the user has since reached.

The widget has a few complete screens: the account list, the PIN keypad and the message screen. On top of these come small changes of state: spinner on or off, an error line, a masked digit, the controls hidden during log-off. The trouble is that the present code sends both kinds of update in the same way, through updateAppWidget. That call expects a complete description of the widget, and the system keeps it to redraw from later.

setProgressBarVisibility shows this most clearly. For each widget id it creates a new RemoteViews on my_accounts_widget_layout, sets two visibilities and pushes it with updateAppWidget. That layout has no list adapter, no row template and no click intents. updateUIWithError does the same with the error text: it assigns a new layout to myAccountsRV, sets the text and its visibility, and pushes that. The refresh button on the error screen is the one control the user needs at that moment, and nothing in the pushed description wires it.

How much of this the user notices depends on the launcher. A host that already has the same layout inflated may reuse its views, so old listeners can survive for a while. Once it rebuilds the widget from what the system kept, after a launcher restart for instance, only the bare layout is left. I do not want the widget to depend on that kind of luck.

The PIN code has the same weakness in its null branches. If myAccountsRV is null, dismissErrorMessages and the digit code each build a bare quick_logon_widget_pin_screen and push it whole. The field is static, so it is null after the process has been restarted, while the launcher may still be showing a working keypad. Suppose the user then presses 7. Today dismissErrorMessages pushes a PIN layout holding nothing but an empty error text, and the digit code then pushes that same object with one bullet added. Neither push carries a click intent for any key, so the keypad may stop responding after a single digit.

With the new code, the same press of 7 sends two incremental updates: one empties the error text, the other sets the digits text to one bullet. The keypad description the system holds keeps its key intents, so the second digit can be typed. On the fourth digit the keypad becomes invisible and the logging-in text visible, as now, and four bullets are shown, but the label and keys remain part of the screen underneath.

The platform already has the right tool in AppWidgetManager.partiallyUpdateAppWidget, which treats the RemoteViews it gets as incomplete and merges it into what is there. The alternative the code suggests is to put every small change on the shared myAccountsRV and push that in full, as hideLockDuringLogoff does. That fails when the field is null, and it also assumes the static object matches what is on screen. The provider probably pushes a list of its own once fresh data arrives, in which case the static copy is already stale.

Another option is to fully rewire the list layout in each of these methods. That would repeat the adapter and every button intent for the sake of changing one visibility, and an error arriving late would still replace whatever screen the user has moved to. Incremental updates are smaller and say what is actually meant.

There is one catch with incremental updates. A RemoteViews carries a layout id, and on some older platform versions the host is probably handed the partial object itself, so a mismatched layout could make it inflate the wrong screen. So updateCurrentScreen compares the layout id of the changes with that of myAccountsRV and drops the changes if they differ. This also gives the right result for late responses. If a request fails after the keypad is back, the error belongs to a list that is no longer shown, and the keypad should stay.

When myAccountsRV is null there is nothing to compare with, and the changes are applied as they are. That is reasonable because the null case arises from pressing something already on screen: a key press means the keypad is there, and a press on the lock button means the list is there. A response to a request should not meet a null field, because UpdateAppWidgetUI assigns the list layout before it asks for accounts.

The order inside UpdateAppWidgetUI has to change too. It calls getCavAccounts, which probably turns the spinner on, and only afterwards finishes the list layout and pushes it with updateAppWidget. That final push replaces whatever spinner state came before it. Moving the request to after the push fixes this, and it becomes necessary with incremental updates, since they only make sense on top of a screen that has been sent. The adapter reload request just above stays where it is.

Take a refresh that fails. At present the spinner pushes one bare list layout, and updateUIWithError pushes another with the message. Under the new lines the complete list goes out first, the spinner replaces the refresh button on top of it, and the failure then puts the message on the same screen. The rows loaded earlier and the lock, refresh and settings buttons are still part of the widget, so the user can try again straight away. Whether the error text sits well beside visible rows depends on the layout file, and that still has to be checked on a device.

handleQuickLogonAuthenticationFailure begins by hiding the logging-in text on myAccountsRV. Since the submission step no longer assigns that field, it could still be null here after a process restart, and the first statement would throw. Nothing in those opening lines pushes that visibility anywhere, and the redraw further down, probably from a fresh PIN layout, should set it again. I therefore drop the statement rather than guard it.

For callers this stays compatible. The provider starts the service with getDisplayQuickLogonIntent or a plain intent, and none of that changes, nor do the names or signatures of UpdateAppWidgetUI and getCavAccounts. The comments that describe myAccountsRV as the screen everyone edits, and the error path as replacing the widget, would become false, so they change along with the code.

A test should pin the split between complete and incremental updates. With a stubbed AppWidgetManager, a plain refresh should give one full list push followed by an incremental spinner change, in that order. An error while the list is shown should be incremental only, and an error while the keypad is shown should send nothing. A key press with myAccountsRV null should never lead to updateAppWidget, and a failed PIN in that same state should redraw the keypad without throwing.

@@ -4,7 +4,9 @@
  * extras: a log-off request, quick logon keypad traffic, or a plain refresh. A refresh sends two
  * chained asynchronous requests to ClientServicesInvoker, one for accounts and then one for saved
  * preferences, and broadcasts the reordered list. The PIN keypad, the message screen and the
- * account list all rebuild the shared static myAccountsRV and push it with AppWidgetManager. Quick
+ * account list all rebuild the shared static myAccountsRV and push it with AppWidgetManager, while
+ * smaller changes, such as the spinner, an error text or a typed digit, are applied on top of the
+ * screen already shown. Quick
  * logon outcomes come back through the delegate callbacks, which either restart the service for a
  * refresh or reset the keypad with an error.
  */
@@ -70,8 +72,8 @@
 	 */
 	private static WidgetSession widgetSession = null;
 	/**
-	 * The layout most recently pushed to the widget; static so every start command and callback
-	 * edits the same screen, and each screen builder replaces it wholesale.
+	 * The last complete screen pushed to the widget, replaced wholesale by each screen builder.
+	 * Smaller changes go through updateCurrentScreen, which only compares layout ids with it.
 	 */
 	private static RemoteViews myAccountsRV = null;
 	/**
@@ -209,8 +211,8 @@
 	}
 
 	/**
-	 * Any transport failure on either request lands here and replaces the widget with the list
-	 * layout showing a generic error text.
+	 * Any transport failure on either request lands here and shows a generic error text on the
+	 * account list, if that is still the current screen.
 	 */
 	@Override
 	public void onErrorResponse(USAAServiceRequest request,
@@ -501,28 +503,46 @@
 	}
 
 	/**
-	 * Replaces whatever screen was shown with a fresh list layout that shows only the error text.
-	 */
-	private void updateUIWithError(String errorMsg) {
-		Logger.v("updateUIWithError() called...");
+	 * Applies a few changes on top of the screen already shown, leaving its rows, buttons and
+	 * other texts alone. Changes made for a layout other than the current one are dropped, so a
+	 * late response cannot replace the screen the user has moved on to.
+	 * 
+	 * @param changes
+	 *            Only the properties to change, built on the layout they belong to
+	 */
+	private void updateCurrentScreen(RemoteViews changes) {
+		// After a process restart myAccountsRV is null although the widget still shows its last
+		// screen; the changes then come from a button on that screen, so they are applied.
+		if (myAccountsRV != null
+				&& myAccountsRV.getLayoutId() != changes.getLayoutId()) {
+			return;
+		}
 
 		ComponentName componenetName = new ComponentName(
 				ApplicationSession.getInstance(),
 				MyAccountsAppWidgetProvider.class);
 		AppWidgetManager aWM = AppWidgetManager
 				.getInstance(BaseApplicationSession.getInstance());
-
-		// A new layout is built rather than editing myAccountsRV, so any PIN or message screen is
-		// dropped.
-		myAccountsRV = new RemoteViews(BaseApplicationSession.getInstance()
+		// A partial update is merged into the screen the system holds instead of replacing it.
+		aWM.partiallyUpdateAppWidget(aWM.getAppWidgetIds(componenetName),
+				changes);
+	}
+
+	/**
+	 * Shows the error text on the account list, keeping its rows and buttons usable.
+	 */
+	private void updateUIWithError(String errorMsg) {
+		Logger.v("updateUIWithError() called...");
+
+		RemoteViews errorChanges = new RemoteViews(BaseApplicationSession.getInstance()
 				.getPackageName(), R.layout.my_accounts_widget_layout);
 
-		myAccountsRV.setTextViewText(
+		errorChanges.setTextViewText(
 				R.id.my_accounts_app_widget_error_text_view, errorMsg);
-		myAccountsRV.setViewVisibility(
+		errorChanges.setViewVisibility(
 				R.id.my_accounts_app_widget_error_text_view, View.VISIBLE);
 
-		aWM.updateAppWidget(componenetName, myAccountsRV);
+		updateCurrentScreen(errorChanges);
 
 	}
 
@@ -573,9 +593,6 @@
 			// Asks the list adapter to reload its rows for every widget instance.
 			aWM.notifyAppWidgetViewDataChanged(appWidgetIds,
 					R.id.my_accounts_app_widget_list);
-
-			// Queries the service for data
-			getCavAccounts();
 
 			myAccountsRV
 					.setEmptyView(R.id.my_accounts_app_widget_list,
@@ -602,6 +619,10 @@
 
 			// Pushes the fully wired list layout, buttons and adapter included, to all instances.
 			aWM.updateAppWidget(componenetName, myAccountsRV);
+
+			// Queries the service for data; this comes after the push, which would otherwise
+			// overwrite the spinner shown for the request.
+			getCavAccounts();
 		}
 
 	}
@@ -716,41 +737,19 @@
 	 *            Show or hide the progress bar
 	 */
 	private void setProgressBarVisibility(boolean animate) {
-		// Get all ids
-		ComponentName thisWidget = new ComponentName(getApplicationContext(),
-				"com.callenix.mobile.android.widget.corp.MyAccountsAppWidgetProvider");
-		// Looks up the provider by class-name string rather than by class, then updates each
-		// instance id separately.
-		AppWidgetManager manager = AppWidgetManager
-				.getInstance(getApplicationContext());
-		int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
-		for (int i = 0; i < appWidgetIds.length; ++i) {
-
-			int widgetId = appWidgetIds[i];
-			// Each instance gets a new list layout with only these two visibility settings
-			// applied.
-			RemoteViews remoteViews = new RemoteViews(getApplicationContext()
-					.getPackageName(), R.layout.my_accounts_widget_layout);
-
-			// True swaps refresh for the spinner while a request is pending; false restores the
-			// refresh button.
-			if (animate) {
-				remoteViews.setViewVisibility(
-						R.id.my_accounts_progress_bar_layout, View.VISIBLE);
-				remoteViews.setViewVisibility(
-						R.id.my_accounts_app_widget_refresh_button, View.GONE);
-
-			} else {
-				remoteViews.setViewVisibility(
-						R.id.my_accounts_progress_bar_layout, View.GONE);
-				remoteViews.setViewVisibility(
-						R.id.my_accounts_app_widget_refresh_button,
-						View.VISIBLE);
-			}
-			// Tell the AppWidgetManager to perform an update on the current app
-			// widget
-			manager.updateAppWidget(widgetId, remoteViews);
-		}
+		RemoteViews progressChanges = new RemoteViews(BaseApplicationSession.getInstance()
+				.getPackageName(), R.layout.my_accounts_widget_layout);
+
+		// True swaps refresh for the spinner while a request is pending; false restores the
+		// refresh button.
+		progressChanges.setViewVisibility(
+				R.id.my_accounts_progress_bar_layout,
+				animate ? View.VISIBLE : View.GONE);
+		progressChanges.setViewVisibility(
+				R.id.my_accounts_app_widget_refresh_button,
+				animate ? View.GONE : View.VISIBLE);
+
+		updateCurrentScreen(progressChanges);
 	}
 
 	/**
@@ -758,28 +757,18 @@
 	 */
 	private void hideLockDuringLogoff() {
 
-		// Works on whatever myAccountsRV holds, so on the PIN screen these list-layout ids are
-		// applied to that layout too.
-		ComponentName componenetName = new ComponentName(
-				ApplicationSession.getInstance(),
-				MyAccountsAppWidgetProvider.class);
-		AppWidgetManager aWM = AppWidgetManager
-				.getInstance(BaseApplicationSession.getInstance());
-
-		// This edits the layout pushed last, or a fresh one when none is kept, so the rest of that
-		// screen stays as it was while logoff runs.
-		if (myAccountsRV == null) {
-			myAccountsRV = new RemoteViews(BaseApplicationSession.getInstance()
-					.getPackageName(), R.layout.my_accounts_widget_layout);
-		}
-		myAccountsRV.setViewVisibility(
+		// Only these three visibilities change, so the rest of the account list stays as it was
+		// while logoff runs.
+		RemoteViews logoffChanges = new RemoteViews(BaseApplicationSession.getInstance()
+				.getPackageName(), R.layout.my_accounts_widget_layout);
+		logoffChanges.setViewVisibility(
 				R.id.my_accounts_app_widget_lock_button, View.GONE);
-		myAccountsRV.setViewVisibility(
+		logoffChanges.setViewVisibility(
 				R.id.my_accounts_app_widget_refresh_button, View.GONE);
-		myAccountsRV.setViewVisibility(
+		logoffChanges.setViewVisibility(
 				R.id.my_accounts_progress_bar_layout, View.VISIBLE);
 
-		aWM.updateAppWidget(componenetName, myAccountsRV);
+		updateCurrentScreen(logoffChanges);
 	}
 
 	/**
@@ -862,6 +851,10 @@
 					maskedPin.append('\u2022');
 				}
 
+				RemoteViews pinChanges = new RemoteViews(ApplicationSession
+						.getInstance().getPackageName(),
+						R.layout.quick_logon_widget_pin_screen);
+
 				// A complete four digit PIN is submitted
 				if (4 == quicklogonPin.length()) {
 
@@ -872,38 +865,23 @@
 							new SecureString(quicklogonPin.toString()
 									.toCharArray()), this);
 
-					// Swaps in a fresh PIN layout with the keypad hidden and the logging-in text
-					// shown, so no more keys can be pressed while the request is pending.
-					myAccountsRV = new RemoteViews(ApplicationSession
-							.getInstance().getPackageName(),
-							R.layout.quick_logon_widget_pin_screen);
-					myAccountsRV.setViewVisibility(
+					// Hides the keypad and shows the logging-in text, so no more keys can be
+					// pressed while the request is pending.
+					pinChanges.setViewVisibility(
 							R.id.quick_logon_widget_keypad_layout,
 							View.INVISIBLE);
-					myAccountsRV.setViewVisibility(
+					pinChanges.setViewVisibility(
 							R.id.quick_logon_widget_pin_screen_loging_in_text_view,
 							View.VISIBLE);
 				}
 
-				// Edge Case, the user navigated away from this widget and came
-				// back before the api call returned.
-				if (myAccountsRV == null) {
-					myAccountsRV = new RemoteViews(ApplicationSession
-							.getInstance().getPackageName(),
-							R.layout.quick_logon_widget_pin_screen);
-				}
-				// The masked digits are set on whichever layout is current, so after submission
-				// four bullets stay visible with the logging-in text.
-				myAccountsRV.setTextViewText(
+				// The masked digits are set on every key press, so after submission four bullets
+				// stay visible with the logging-in text.
+				pinChanges.setTextViewText(
 						R.id.quick_login_screen_quick_logon_digits_text_view,
 						maskedPin.toString());
 
-				ComponentName componenetName = new ComponentName(
-						ApplicationSession.getInstance(),
-						MyAccountsAppWidgetProvider.class);
-				AppWidgetManager aWM = AppWidgetManager
-						.getInstance(BaseApplicationSession.getInstance());
-				aWM.updateAppWidget(componenetName, myAccountsRV);
+				updateCurrentScreen(pinChanges);
 			}
 		}
 
@@ -915,25 +893,15 @@
 	 * Clears the error message on the PIN screen.
 	 */
 	private void dismissErrorMessages() {
-		// Edge Case, the user navigated away from this widget and came back
-		// before the api call returned.
-		if (myAccountsRV == null) {
-			// Without this a null myAccountsRV would throw on the setTextViewText call below.
-			myAccountsRV = new RemoteViews(ApplicationSession.getInstance()
-					.getPackageName(), R.layout.quick_logon_widget_pin_screen);
-		}
-		ComponentName componentName = new ComponentName(
-				ApplicationSession.getInstance(),
-				MyAccountsAppWidgetProvider.class);
-		AppWidgetManager aWM = AppWidgetManager
-				.getInstance(BaseApplicationSession.getInstance());
+		RemoteViews dismissChanges = new RemoteViews(ApplicationSession.getInstance()
+				.getPackageName(), R.layout.quick_logon_widget_pin_screen);
 		// Sets the error text to empty rather than hiding the view, so the text view keeps its
 		// place in the layout.
-		myAccountsRV
+		dismissChanges
 				.setTextViewText(
 						R.id.quick_login_screen_dismiss_error_messages_text_view,
 						"");
-		aWM.updateAppWidget(componentName, myAccountsRV);
+		updateCurrentScreen(dismissChanges);
 	}
 
 	private void switchToQuickLogonView() {
@@ -1100,9 +1068,6 @@
 	public void handleQuickLogonAuthenticationFailure(int responseCode,
 			String displayMessage) {
 
-		myAccountsRV.setViewVisibility(
-				R.id.quick_logon_widget_pin_screen_loging_in_text_view,
-				View.INVISIBLE);
 		String errorMsg = displayMessage;
 
 		// The default case comes first in source order but only runs for codes matching no case
